Reading any plain text from the Traditional Chinese user bundle currently also builds the dialog font, which initialises the AWT font class even when nobody asks for the font. Text lookups should not pay for that. The font should only be created when it is actually requested, and every key should keep returning the value it returns today, the font included.

The contents array is a static field, and its last row calls new Font("對話方塊", Font.BOLD, 12). That call therefore runs when the bundle class initialises, before the first string can come back. Constructing a Font also initialises the Font class, which on common JDKs loads the native AWT and font support. If Swing is already up, the saving is small. If text is read earlier, for instance while a snap-in registers, the first lookup probably bears the whole cost.

Moving the font expression into getContents would not help, because ListResourceBundle calls getContents on the first lookup to fill its table. Its handleGetObject is final as well, so a subclass cannot intercept a single key. I therefore extend ResourceBundle directly, keep the strings in a static HashMap, and put the Font in a nested holder class. The JVM initialises the holder on first use and does so safely across threads, so no explicit locking is needed and every request gets the same Font instance, as now.

Take getString("RELATIONS_NOT_CORRECT"). Under the present lines the Font exists before the message is returned; under the new ones the map returns the same message and the holder is never touched. getObject("DIALOG_FONT") still gives a bold 12-point Font with the same name, only now it is built at that moment. I leave the translated font name alone, because changing it would change what Font.getName returns, and that is a separate question.

Key listing needs care. The default handleKeySet in ResourceBundle calls handleGetObject for each key, so merely enumerating keys or calling containsKey would create the font. I override it to return the map's keys, with DIALOG_FONT registered against a null value that handleGetObject never reads. getKeys goes through keySet, which merges in the parent bundle's keys; the enumeration order was never specified and may differ. A null key still raises NullPointerException, because the comparison is made on the key itself.

Two differences remain for callers. The class is no longer a ListResourceBundle, which matters only to code that casts to that type; lookup through ResourceBundle.getBundle needs just a ResourceBundle. getContents stays public and still ends with the DIALOG_FONT row, but it returns a new outer array on each call and creates the font, since its result has to include it. A test should check that keySet contains DIALOG_FONT, that two getObject calls for it return the same bold 12-point instance, that getContents has that key in its last row, and that a parent-only key still appears in getKeys. Proving that the font is not built early is harder; running a string lookup with class-loading output enabled and checking that java.awt.Font is absent is probably the simplest way.

@@ -1,28 +1,46 @@
 /*
  * Provides the Traditional Chinese (zh_TW) values for the user snap-in's resource keys as a
- * ListResourceBundle, which the platform picks when the default locale matches. Lookups go through
- * the key/value pairs returned by getContents. Every value is a string except DIALOG_FONT, which
+ * ResourceBundle, which the platform picks when the default locale matches. Lookups go through
+ * a map filled from the string pairs. Every value is a string except DIALOG_FONT, which
  * is a Font object.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class UserResourceBundle_zh_TW extends ListResourceBundle {
+public class UserResourceBundle_zh_TW extends ResourceBundle {
 	/**
-	 * ListResourceBundle builds its key lookup from this array, so the array must hold unique
-	 * non-null keys and non-null values. The shared static array is returned directly, not rebuilt
-	 * per call.
+	 * Returns all key/value pairs, with DIALOG_FONT last. This creates the font, so lookups do not
+	 * go through here.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] all = new Object[contents.length + 1][];
+		System.arraycopy(contents, 0, all, 0, contents.length);
+		all[contents.length] = new Object[] {"DIALOG_FONT", DialogFontHolder.FONT};
+		return all;
+	}
+
+	protected Object handleGetObject(String key) {
+		return key.equals("DIALOG_FONT") ? DialogFontHolder.FONT : lookup.get(key);
+	}
+
+	protected Set<String> handleKeySet() {
+		return lookup.keySet();
+	}
+
+	public Enumeration<String> getKeys() {
+		return Collections.enumeration(keySet());
 	}
 
 	/**
-	 * Keys must match the constants in user, and messages use \n to break lines. DIALOG_FONT holds
-	 * a bold 12-point Font, so it must be read with getObject, because getString would fail on a
-	 * non-string value.
+	 * Keys must match the constants in user, and messages use \n to break lines. Only strings
+	 * belong here. DIALOG_FONT comes from DialogFontHolder and must be read with getObject, because
+	 * getString would fail on a non-string value.
 	 */
 	private static final Object[][] contents = {
 		{"DETAILS",											"細節(&D)..."},
@@ -64,6 +82,20 @@
 		{"INVALID_DATE_OR_TIME",							"輸入的時間和日期無效。"},
 		{"OPERATION_VETOED",								"另一個嵌入程式已否決此操作。\n某些關係可能未設定正確。"},
 		{"RELATIONS_NOT_CORRECT",							"加入/刪除物件和此物件之間的某些關係\n可能未設定正確，必須手動設定。"},
-		{"DIALOG_FONT", 									new Font("對話方塊", Font.BOLD, 12)}
 	};
+
+	private static final HashMap<String, Object> lookup = new HashMap<String, Object>();
+
+	static {
+		for (int i = 0; i < contents.length; i++) {
+			lookup.put((String) contents[i][0], contents[i][1]);
+		}
+		// Listed as a key only; handleGetObject takes the value from DialogFontHolder.
+		lookup.put("DIALOG_FONT", null);
+	}
+
+	/** Initialized on first use, so that string lookups do not create the font. */
+	private static class DialogFontHolder {
+		static final Font FONT = new Font("對話方塊", Font.BOLD, 12);
+	}
 }
